Blocklist loading misses hostnames that hosts-style files legitimately contain. When a line maps one address to several names, only the first name is blocked. A bare domain followed by a trailing comment is not blocked at all. Every hostname on a line should be loaded into the current category, and trailing comments should be ignored, so that listed domains don't slip through the filter unnoticed.

For each non-comment line the parser splits on whitespace and keeps exactly one field: `parts[1]` when there are two or more, otherwise `parts[0]`. That is right for a line with one address and one name, and for a bare domain. It is wrong for two other ordinary shapes. A hosts line may carry several names after the address, and everything past `parts[1]` is dropped. A bare domain with a remark after it has more than one field, so the parser takes the start of the remark for the hostname. Neither case leaves a trace, because the line is simply skipped or half used.

Take `0.0.0.0 ads.example.com banners.example.com`. Today only `ads.example.com` reaches the set; with the new helper both names do. Take `ads.example.com # banner host`. Today `parts[1]` is `#`, which has no dot, so nothing is added; afterwards the fields stop at `#`, one field remains, and `ads.example.com` is added. A variant such as `ads.example.com #old.example` is odder still: today `#old.example` itself passes the dot check and is stored as a domain, while the real name is lost.

The tempting way to drop comments is to cut the line at the first `#`. I don't want that. Downloaded lists sometimes have cosmetic filter lines mixed in, such as `example.com##.banner`. Today that is stored whole, as a string no real lookup should equal. Cut at the `#`, it would become `example.com` and block an entire site. So a comment begins only where a field starts with `#`, and a `#` inside a field keeps its present harmless meaning. The cost is that a remark glued to a name, like `ads.example.com#note`, still isn't recognised, which is no worse than now.

The rest of the interpretation stays as it is. With two or more fields left, the first is still taken as the address without checking that it looks like one, so two bare names on one line still yield only the second. Recognising addresses, IPv6 included, is a separate question. The lowercasing, the dot requirement and the `127.0.0.` and `0.0.0.0` exclusions move into the helper and now apply to each name, so `0.0.0.0 # disabled` comes down to the lone address and is still rejected. Any other dotted address with nothing but a comment after it would be kept, just as such an address alone on a line is today. Category headers are unaffected, since the helper only sees lines that got past the `#` branch.

The blocklist sync reloads the shared engine and the DNS interceptor asks it about each domain while ad blocking is effectively active, so some names that resolve today will be blocked after the next load, which is the point. A test can feed a small stream through `loadBlocklistFromStream` and check with `checkDomainBlock` that both names of a two-name line and the commented bare domain come back in their category, that a name mentioned only in a trailing comment stays allowed, and that the cosmetic line doesn't block `example.com`.

@@ -156,10 +156,7 @@
                         else if (upper.contains("CATEGORY: DOH")) currentCategory = CATEGORY_TRACKERS
                         continue
                     }
-                    val parts = line.split("\\s+".toRegex()).toTypedArray()
-                    var domain = if (parts.size >= 2) parts[1] else parts[0]
-                    domain = domain.lowercase(Locale.US)
-                    if (domain.contains(".") && !domain.startsWith("127.0.0.") && !domain.startsWith("0.0.0.0")) {
+                    for (domain in hostnamesIn(line)) {
                         when (currentCategory) {
                             CATEGORY_ADS -> adsDomains.add(domain)
                             CATEGORY_TRACKERS -> trackerDomains.add(domain)
@@ -172,6 +169,23 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing blocklist stream: " + e.message)
         }
+    }
+
+    /**
+     * Returns the lowercased hostnames of one trimmed line that is not itself a comment. With two
+     * or more fields the first is taken as the address and every later one as a hostname, so
+     * '0.0.0.0 a.example.com b.example.com' gives both names; a lone field is the hostname.
+     *
+     * A field starting with '#' begins a trailing comment. A '#' inside a field does not, because
+     * cutting a cosmetic filter such as 'example.com##.banner' there would block the whole site.
+     */
+    private fun hostnamesIn(line: String): List<String> {
+        val fields = line.split("\\s+".toRegex()).takeWhile { !it.startsWith("#") }
+        val names = if (fields.size >= 2) fields.drop(1) else fields
+        // Names without a dot, such as localhost, and the usual sinkhole addresses are no rules.
+        return names
+            .map { it.lowercase(Locale.US) }
+            .filter { it.contains(".") && !it.startsWith("127.0.0.") && !it.startsWith("0.0.0.0") }
     }
 
     /**
